While a refresh or next-item load is running and its panel is held open, the pull frame forgets that. Dragging the open panel replaces the busy text, and releasing it past the threshold calls the listener again for work already under way. A cancelled drag leaves a panel stuck half open, a drag fights a running animation, and pushing one panel shut can uncover the other. Each hold should notify the listener once and keep its busy text. Cancelled drags should settle, the finger should win over animations, panels should stop at closed, and pull hints should match what a release does.

The release handling in onTouchEvent decides everything from getScrollY(). At or past the header height it sets the busy text, animates to the held position and calls onPullDown; the footer side does the same with onPullUp. Nothing records that a panel is already being held, so the next release at the same offset looks exactly like a first one.

Take a 100 px header held at -100 while a refresh runs. The user touches the page again and drags down by 40 px. onScroll sees getScrollY() at -100, replaces "正在刷新中…" with "释放即可刷新" and scrolls to -120. On release the first branch matches, so onPullDown runs a second time for a refresh that has not finished. The footer has the same hole.

The missing piece is a memory of which panel is held, so I introduce a small state with three values: idle, refreshing and loading. With the same input, the drag still moves to -120, but the header keeps its busy text because the state is already refreshing. The release finds the same state as before, animates back to -100 and does not call the listener.

A simpler guard would be to ignore touches while a panel is held. I reject that because today's code lets the user push an open panel back and have it snap shut on release, and that is a reasonable way to get it out of the way. It also matters if some listener path never reports completion: a frame that ignores touches would then be stuck open.

For the same reason, releasing a held panel short of its threshold still closes it and returns the state to idle. A full pull after that counts as a new request and notifies the listener again. That is deliberate: closing the panel by hand and pulling again is a clear second request, whereas nudging a panel that is already open is not. A release at exactly 0, which matches no branch today, has to clear the state too, since it means the user has pushed the panel completely shut.

Once the state exists, the resting position follows from it: minus the header height when refreshing, the footer height when loading, zero when idle. I want one method that animates to that position, used by a release, by a cancel and by setPullComplete. setPullComplete stays public with the same signature and still animates to zero; it now also sets the state to idle first.

The state has to be set before the listener runs. The detail page registers its listener through setmPullListener, and a listener may call setPullComplete directly from inside onPullDown. If the state were assigned after the callback, such a listener would leave the frame marked as refreshing with a closed panel, and the next full pull would be silently swallowed. What that particular listener does inside its callbacks still has to be checked, but the order I choose works either way.

ACTION_CANCEL is the next gap. Today it falls into the else branch and only reaches the gesture detector, so if a parent takes over the gesture at -40, nothing animates the panel and it stays at -40. A cancel is not a release, so it must not start anything, even past the threshold. It goes to the resting position of the current state: an idle pull closes, and a held panel that was being pushed around returns to its held offset. The detector still receives the event, and its result is still what onTouchEvent returns.

The drag itself has trouble with a running animation. scrollBy moves the group, but computeScroll keeps applying the Scroller's positions until its 500 ms are over, so a finger that catches a closing panel is overruled on the next frame. The drag should abort the animation and continue from the current offset. Aborting marks the Scroller as finished, so computeScrollOffset returns false and there is no jump to the end position. Every path that aborts also makes onScroll return true, so the group owns the gesture and a later release or cancel settles the panel.

Crossing zero is a separate fault in the same lines. With the header open at -5 and a 30 px upward move, the present code scrolls by 15 and lands at 10, showing a strip of footer although the web view is at its top. I clamp a header drag to at most 0 and a footer drag to at least 0, so this input ends at 0.

Clamping makes the choice of panel matter more. The first condition today asks only whether the web view is on top and the finger moves down, without looking at which panel is open. If the footer is held open at 80 and the page has meanwhile gone back to its top, a downward drag takes the header branch. With a clamp there, the frame would jump straight from 80 to 0. So the conditions also have to look at the sign of the offset: a negative offset belongs to the header, a positive one to the footer, and only at zero does the web view's edge decide which panel opens.

The hint text also lags by one move, because it is chosen before the scroll is applied. From -95, a 20 px downward move lands at -105, yet the header still says "下拉即可刷新" although a release there refreshes. Choosing the text after the move makes it say "释放即可刷新" at that same point. The footer gets the same order, with its own two texts. All wording stays as it is.

I leave the halving arithmetic alone. The cast to int before the division loses slow movement, but changing it alters how every pull feels and is not needed for any of this. Likewise, a completion that arrives while the finger is down stays simple: the panel starts closing, and if the finger moves again the drag takes over with the normal hints, so the next release is judged as a fresh pull.

Tests should pin the number of callbacks: one for a full pull, still one after a second drag and release past the threshold, and two after setPullComplete and another full pull. They should also cover a listener that completes synchronously, a cancel at -40 and at -120 when idle with no callback in either case, and a cancel during a hold that returns to the held offset. For dragging, the useful cases are -5 with a 30 px upward move ending at 0, an open footer with the web view on top closing gradually, and a drag during a closing animation that stays where the finger puts it.

@@ -3,9 +3,10 @@
  * header, the web view and a footer. The header is laid out above the top edge and the footer
  * below the bottom edge, so they come into sight only when the group's own scroll offset moves.
  * Touch events go through one GestureDetector: onScroll drags the group when the web view sits at
- * its top or bottom, and ACTION_UP either holds a panel open and calls OnPullListener or animates
- * back to zero. A Scroller drives those animations through computeScroll, and callers close an
- * open panel with setPullComplete.
+ * its top or bottom or a panel is open, and ACTION_UP either holds a panel open or animates back
+ * to zero. mState remembers which panel is held, so OnPullListener is called once per hold and a
+ * cancelled drag can return to where it began. A Scroller drives those animations through
+ * computeScroll, and callers close an open panel with setPullComplete.
  */
 package com.taobao.headline.ui.webview_container;
 
@@ -68,6 +69,14 @@
 	private int FOOTER_VIEW_INDEX = 2;
 	private int mWebViewHeight;
 	private OnPullListener mPullListener;
+	/** No panel is held: both are closed, closing, or being pulled for the first time. */
+	private static final int STATE_IDLE = 0;
+	/** The header is held open and the listener has been told to refresh. */
+	private static final int STATE_REFRESHING = 1;
+	/** The footer is held open and the listener has been told to load the next item. */
+	private static final int STATE_LOADING = 2;
+	private int mState = STATE_IDLE;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -121,31 +130,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
-		// Example with a 100 px header: a release at scrollY -120 holds the header at -100 and
-		// calls onPullDown; a release at -40 animates back to 0. A release at exactly 0 matches no
-		// branch.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On release, at or past the header height it holds the header open and refreshes. A
-			// partial pull in either direction snaps back. At or past the footer height it holds
-			// the footer and loads the next item.
-			if (getScrollY() <= -mHeaderViewHeight) {
-				((TextView)getHeaderView().findViewById(R.id.tv_pull_tofresh)).setText("正在刷新中…");
-				scrollTo(-mHeaderViewHeight);
-				if(mPullListener!=null){
-					mPullListener.onPullDown();
-				}
-			} else if (getScrollY() > -mHeaderViewHeight && getScrollY() < 0) {
-				setPullComplete();
-			} else if (getScrollY() > 0 && getScrollY() < mFooterViewHeight) {
-				setPullComplete();
-			} else if (getScrollY() >= mFooterViewHeight) {
-				((TextView)getFooterView().findViewById(R.id.tv_pull_load_next)).setText("正在加载下一篇");
-				scrollTo(mFooterViewHeight);
-				if(mPullListener!=null){
-					mPullListener.onPullUp();
-				}
-			}
+			releasePanel();
 			result = true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, not released: start nothing, only undo the drag.
+			result = mGesture.onTouchEvent(event);
+			settlePanel();
 		} else {
 			result = mGesture.onTouchEvent(event);
 		}
@@ -153,10 +144,53 @@
 	}
 
 	public void setPullComplete() {
-		// Animates from the current offset back to 0 over 500 ms. The listener calls this when its
-		// refresh or load finishes.
-		mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), 500);
-		invalidate();
+		// Ends any hold and animates from the current offset back to 0 over 500 ms. The listener
+		// calls this when its refresh or load finishes.
+		mState = STATE_IDLE;
+		settlePanel();
+	}
+
+	/**
+	 * Decides what a release means. Example with a 100 px header: a release at scrollY -120 holds
+	 * the header at -100 and calls onPullDown, unless that refresh is already running; a release
+	 * at -40 closes the panel and ends any hold.
+	 */
+	private void releasePanel() {
+		int previousState = mState;
+		if (getScrollY() <= -mHeaderViewHeight) {
+			mState = STATE_REFRESHING;
+		} else if (getScrollY() >= mFooterViewHeight) {
+			mState = STATE_LOADING;
+		} else {
+			mState = STATE_IDLE;
+		}
+		settlePanel();
+		if (mState == previousState) {
+			return;
+		}
+		// mState is already set here, so the listener may call setPullComplete right away.
+		if (mState == STATE_REFRESHING) {
+			setHeaderText("正在刷新中…");
+			if(mPullListener!=null){
+				mPullListener.onPullDown();
+			}
+		} else if (mState == STATE_LOADING) {
+			setFooterText("正在加载下一篇");
+			if(mPullListener!=null){
+				mPullListener.onPullUp();
+			}
+		}
+	}
+
+	/** Animates to the offset where the group rests in the current state. */
+	private void settlePanel() {
+		if (mState == STATE_REFRESHING) {
+			scrollTo(-mHeaderViewHeight);
+		} else if (mState == STATE_LOADING) {
+			scrollTo(mFooterViewHeight);
+		} else {
+			scrollTo(0);
+		}
 	}
 
 	/**
@@ -169,6 +203,12 @@
 		invalidate();
 	}
 
+	/** Moves to y at once and stops a running animation, which would pull against the finger. */
+	private void dragTo(int y) {
+		mScroller.abortAnimation();
+		scrollTo(getScrollX(), y);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -188,33 +228,40 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		boolean bo = false;
+		int scrollY = getScrollY();
 		// GestureDetector gives distanceY as previous minus current, so a negative value means the
-		// finger moved down. The second clause lets the user push an open header back up.
-		if ((isWebViewOnTop() && distanceY < 0)
-				|| ((distanceY > 0) && getScrollY() < 0)) {
-			// Uses the same threshold as ACTION_UP, so the header text changes at the point where
-			// a release would start a refresh.
-			if (getScrollY() <= -mHeaderViewHeight) {
-				((TextView)getHeaderView().findViewById(R.id.tv_pull_tofresh)).setText("释放即可刷新");
-			} else {
-				((TextView)getHeaderView().findViewById(R.id.tv_pull_tofresh)).setText("下拉即可刷新");
-			}
-			// 只移动滑动距离的一半
-			scrollBy(0, ((int) distanceY) / 2);
+		// finger moved down. An open panel keeps the drag; the web view's edges only decide which
+		// panel may open further. The second clauses let the user push an open panel back.
+		if ((scrollY <= 0 && isWebViewOnTop() && distanceY < 0)
+				|| (scrollY < 0 && distanceY > 0)) {
+			dragHeader(distanceY);
 			bo = true;
-		} else if (isWebViewOnBottom() && distanceY > 0 || 
-				distanceY < 0 && getScrollY() >0) {
-			if (getScrollY() < mFooterViewHeight) {
-				((TextView)getFooterView().findViewById(R.id.tv_pull_load_next)).setText("上拉加载下一篇");
-			} else {
-				((TextView)getFooterView().findViewById(R.id.tv_pull_load_next)).setText("释放加载下一篇");
-			}
-			// The int cast truncates before halving, so a 1.5 px move becomes 1 / 2 = 0, and only
-			// a 30 px move gives a 15 px scroll.
-			scrollBy(0, ((int) distanceY) / 2);
+		} else if ((scrollY >= 0 && isWebViewOnBottom() && distanceY > 0)
+				|| (scrollY > 0 && distanceY < 0)) {
+			dragFooter(distanceY);
 			bo = true;
 		}
 		return bo;
+	}
+
+	private void dragHeader(float distanceY) {
+		// 只移动滑动距离的一半
+		// The int cast truncates before halving, so a 1.5 px move becomes 1 / 2 = 0, and only
+		// a 30 px move gives a 15 px scroll. Stopping at 0 keeps the footer out of sight.
+		dragTo(Math.min(0, getScrollY() + ((int) distanceY) / 2));
+		// Same threshold as releasePanel, read after the move, so the text tells what a release
+		// would do now. A running refresh keeps its own text.
+		if (mState != STATE_REFRESHING) {
+			setHeaderText(getScrollY() <= -mHeaderViewHeight ? "释放即可刷新" : "下拉即可刷新");
+		}
+	}
+
+	/** Mirrors dragHeader for the panel below the bottom edge. */
+	private void dragFooter(float distanceY) {
+		dragTo(Math.max(0, getScrollY() + ((int) distanceY) / 2));
+		if (mState != STATE_LOADING) {
+			setFooterText(getScrollY() >= mFooterViewHeight ? "释放加载下一篇" : "上拉加载下一篇");
+		}
 	}
 
 	@Override
@@ -239,6 +286,14 @@
 
 	public View getFooterView() {
 		return getChildAt(FOOTER_VIEW_INDEX);
+	}
+
+	private void setHeaderText(String text) {
+		((TextView)getHeaderView().findViewById(R.id.tv_pull_tofresh)).setText(text);
+	}
+
+	private void setFooterText(String text) {
+		((TextView)getFooterView().findViewById(R.id.tv_pull_load_next)).setText(text);
 	}
 
 	private boolean isWebViewOnBottom() {
@@ -260,7 +315,7 @@
 	@Override
 	public void computeScroll() {
 		// The framework calls this while drawing; each frame applies the Scroller's next position
-		// and asks for another frame until the animation ends.
+		// and asks for another frame until the animation ends or dragTo aborts it.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
